The hour, day and month helpers on Date always work in the device's default time zone. Code that needs the day boundaries, the previous day, the same-day check or the day key for another zone, such as a user's home zone while the phone is travelling, gets boundaries from the wrong calendar day.

Let callers name a time zone for hour and day start and end, the day, week and month shifts, the same-day check and the day key. Everything called without a zone must keep its present results. Helpers that snap to the minute or second can stay as they are.

The date helpers here answer questions that have no answer without a time zone: when the hour or day began, what the same clock time was yesterday, whether two instants fall on one day. At present each of them takes the answer from the default zone. The boundary getters call Calendar.getInstance() with no argument, the shifts by days and months do the same, and the same-day check and dayKey build a SimpleDateFormat with a locale but set no zone on it.

That is fine as long as the data belongs to the place the device is in. It stops being fine when an instant has to be read against some other clock, for instance the zone in which a day of values is collected. A caller in that position has no way to say so, because a property getter takes no argument and daysAgo and daysAfter accept only a count. Short of building a zoned Calendar or formatter by hand, the only way round is to change the process-wide default, which would disturb every other user of it.

A worked case shows the size of the error. Take the instant 2024-01-15T03:30:00Z on a device whose default zone is UTC. dayStart gives 2024-01-15T00:00:00Z today. In New York that instant is 22:30 on January 14, so the day there began at 2024-01-14T05:00:00Z. With the zone passed in, dayStart returns exactly that, and dayEnd returns 2024-01-15T04:59:59.999Z. Without a zone, both keep giving the UTC day.

Day shifts depend on the zone too, which is easier to miss. Take 2024-03-11T04:30:00Z, which is 00:30 on March 11 in New York, the night after the clocks go forward. With a UTC default, yesterday gives 2024-03-10T04:30:00Z, and in New York that is 23:30 on March 9, two dates back. Done on a New York calendar the result is 00:30 on March 10, which is 05:30Z and only 23 hours earlier. So yesterday, weekAgo, daysAgo and daysAfter all need the zone, not just the boundaries.

Hours look independent of the zone but are not. For 14:37:12.500 UTC the present getter on a UTC device gives 14:00:00.000 and 14:59:59.999. In Asia/Kolkata, five and a half hours ahead, the clock reads 20:07:12.500, so the hour began at 14:30:00.000 UTC and ends at 15:29:59.999 UTC. That is reason enough to cover hourStart and hourEnd.

Minutes and seconds are a different matter. Zones in use today sit a whole number of minutes away from UTC, so snapping to a minute or second lands on the same instant whichever zone does it. I leave minuteDate and secondsDate in their default form only and say so in the comment at the top of the file, so nobody reads the gap as an oversight.

For the shape of the API I keep every existing property and function and add a function of the same name that takes a TimeZone. Kotlin allows a property and a function to share a name, and on the JVM the getter and the function compile to different method names, so hourStart and hourStart(timeZone) live side by side. The call site then reads the same way with or without a zone, and there is no second vocabulary to learn.

I consider adding a defaulted zone parameter to isSameDay, daysAgo and daysAfter instead. Kotlin call sites would still compile, but the compiled signature would change, which breaks Java callers and bound function references. There may be some of either elsewhere in the program. Separate overloads avoid the question, and they also match what the properties need anyway, since those cannot take a parameter at all.

The zone-free forms all become one-line calls that pass TimeZone.getDefault(). That is the zone Calendar.getInstance() and a fresh SimpleDateFormat pick up on their own, and it is read on each call, so a change of the default while the app runs is still honoured. Calendar.getInstance(timeZone) uses the default locale just as the bare call does, so the kind of calendar does not change either.

The nine Calendar-based getters and functions that need a zone currently repeat the same steps: get a Calendar, load the instant, change some fields, read the time back. Giving each one a zone would double that repetition, so I put the steps in one private helper, adjustIn, which takes the zone and a block run on the Calendar. It sits right after configureCalendar, which the boundary helpers keep using unchanged. weekAgo and yesterday then turn out to be daysAgo with 7 and 1, and the same field, DAY_OF_MONTH, is moved by the same amount as today.

monthAgo keeps its own block because it moves MONTH, not days. The clamping of a missing day also becomes a matter of zone: 2024-04-01T02:00:00Z is still 22:00 on March 31 in New York, so a month earlier there is 22:00 on February 29, or 2024-03-01T03:00:00Z. A UTC calendar sees April 1 and gives 2024-03-01T02:00:00Z.

For the same-day check and dayKey I do not want a second definition of a day, so I leave the pattern expressions exactly as they are and only set the zone on the formatter before it is used. In isSameDay both dates go through that one formatter, so they are always read in the same zone. Rewriting the check in terms of dayStart would be tempting, but it could drift from the formatted comparison, and existing results must not move. dayKey may well be used as a key for saved values, so its zone-free text has to stay identical.

Some limits are worth keeping in mind. TimeZone.getTimeZone falls back to GMT for an identifier it does not know, so a misspelt zone gives GMT days without complaint; that belongs to whoever creates the zone. On days when the clocks change, dayStart and dayEnd in that zone are 23 or 25 hours apart, which is right and is one more reason not to do this with fixed millisecond offsets. Where a zone skips midnight, the lenient Calendar moves on to the first valid time, as it does now for the default zone.

A test should fix the default zone to UTC and pin the values above: the New York day boundaries for 2024-01-15T03:30:00Z, the Kolkata hour, the 23-hour step for yesterday and the month step from March 31. It should also check, for several default zones, that each zone-free form equals the form given TimeZone.getDefault(), and that the default itself is untouched afterwards. For isSameDay and dayKey, comparing the zoned result under one default with the zone-free result under a matching default is enough, with no need to spell out the key's text.

@@ -1,8 +1,11 @@
 /*
  * Date helpers that snap an instant to hour, minute, second or day boundaries, shift it by
  * minutes, days or months, format it and compare two dates, plus conversion of a millisecond count
- * into other TimeUnit values. The boundary getters copy the instant into a default-zone Calendar
- * and let configureCalendar overwrite only the fields they pass. Two format patterns and the
+ * into other TimeUnit values. The hour, day, week and month helpers come in pairs: the plain form
+ * works in the default time zone, the other in the zone the caller passes. minuteDate and
+ * secondsDate have only the plain form, because zones in use today differ by whole minutes. The
+ * boundary helpers copy the instant into a Calendar of the chosen zone and let configureCalendar
+ * overwrite only the fields they pass. Two format patterns and the
  * ddMMYY string are built at call time by decodeIndexed and decodeKeyed, which combine cipherTable
  * or an input string with the file-level key values.
  */
@@ -62,66 +65,89 @@
  * 14:00:00.000.
  */
 val Date.hourStart: Date
-    get() = Calendar.getInstance().apply {
-        timeInMillis = this@hourStart.time
-        configureCalendar(minute = 0, second = 0, millis = 0)
-    }.time
+    get() = hourStart(TimeZone.getDefault())
+
+/**
+ * Start of the hour as a clock in the given zone shows it. Zones a half or quarter hour off UTC
+ * start their hours at other instants, so 14:37:12.500 UTC gives 14:30:00.000 UTC for
+ * Asia/Kolkata.
+ */
+fun Date.hourStart(timeZone: TimeZone): Date = adjustIn(timeZone) {
+    configureCalendar(minute = 0, second = 0, millis = 0)
+}
 
 /**
  * Gives the last millisecond of the hour, so 14:37:12.500 becomes 14:59:59.999.
  */
 val Date.hourEnd: Date
-    get() = Calendar.getInstance().apply {
-        timeInMillis = this@hourEnd.time
-        configureCalendar(minute = 59, second = 59, millis = 999)
-    }.time
+    get() = hourEnd(TimeZone.getDefault())
+
+/**
+ * Last millisecond of the hour as a clock in the given zone shows it.
+ */
+fun Date.hourEnd(timeZone: TimeZone): Date = adjustIn(timeZone) {
+    configureCalendar(minute = 59, second = 59, millis = 999)
+}
 
 /**
  * Local midnight that starts the receiver's day; dayEnd below returns 23:59:59.999 of the same
  * day.
  */
 val Date.dayStart: Date
-    get() = Calendar.getInstance().apply {
-        timeInMillis = this@dayStart.time
-        configureCalendar(0, 0, 0, 0)
-    }.time
+    get() = dayStart(TimeZone.getDefault())
+
+/**
+ * Midnight that starts the day the receiver falls on in the given zone. That day can be the one
+ * before or after the day in the default zone.
+ */
+fun Date.dayStart(timeZone: TimeZone): Date = adjustIn(timeZone) {
+    configureCalendar(0, 0, 0, 0)
+}
 
 val Date.dayEnd: Date
-    get() = Calendar.getInstance().apply {
-        timeInMillis = this@dayEnd.time
-        configureCalendar(23, 59, 59, 999)
-    }.time
+    get() = dayEnd(TimeZone.getDefault())
+
+/**
+ * 23:59:59.999 of the day the receiver falls on in the given zone. On a day with a daylight saving
+ * change it is not 24 hours after dayStart.
+ */
+fun Date.dayEnd(timeZone: TimeZone): Date = adjustIn(timeZone) {
+    configureCalendar(23, 59, 59, 999)
+}
 
 /**
  * Calendar.add rolls across month and year boundaries, so March 3 becomes February 24.
  */
 val Date.weekAgo: Date
-    get() {
-        val calendar = Calendar.getInstance()
-        calendar.setTime(this)
-        calendar.add(Calendar.DAY_OF_MONTH, -7)
-        return calendar.time
-    }
+    get() = weekAgo(TimeZone.getDefault())
+
+/**
+ * Same clock time in the given zone, seven calendar days earlier.
+ */
+fun Date.weekAgo(timeZone: TimeZone): Date = daysAgo(7, timeZone)
 
 /**
  * Calendar clamps a day that the earlier month lacks, so March 31 becomes the last day of
  * February.
  */
 val Date.monthAgo: Date
-    get() {
-        val calendar = Calendar.getInstance()
-        calendar.setTime(this)
-        calendar.add(Calendar.MONTH, -1)
-        return calendar.time
-    }
+    get() = monthAgo(TimeZone.getDefault())
+
+/**
+ * Same clock time in the given zone, one month earlier. The zone decides which day of the month
+ * the receiver falls on, and so whether the day has to be clamped.
+ */
+fun Date.monthAgo(timeZone: TimeZone): Date = adjustIn(timeZone) {
+    add(Calendar.MONTH, -1)
+}
 
 val Date.yesterday: Date
-    get() {
-        val calendar = Calendar.getInstance()
-        calendar.setTime(this)
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-        return calendar.time
-    }
+    get() = yesterday(TimeZone.getDefault())
+
+/**
+ * Same clock time in the given zone, one calendar day earlier.
+ */
+fun Date.yesterday(timeZone: TimeZone): Date = daysAgo(1, timeZone)
 
 
 val Date.minuteDate: Date
@@ -155,40 +181,58 @@
  * Counts days on the calendar, so across a daylight saving change the result can differ from
  * 24-hour steps.
  */
-fun Date.daysAgo(days: Int): Date {
-    val calendar = Calendar.getInstance()
-    calendar.setTime(this)
-    calendar.add(Calendar.DAY_OF_MONTH, -days)
-    return calendar.time
-}
-
-fun Date.daysAfter(days: Int): Date {
-    val calendar = Calendar.getInstance()
-    calendar.setTime(this)
-    calendar.add(Calendar.DAY_OF_MONTH, days)
-    return calendar.time
-}
-
-
-/**
- * Both dates are formatted with the same decoded pattern, default locale and default time zone,
- * and the strings are compared. A new formatter on each call means no formatter state is shared
- * between threads.
- */
-fun Date.isSameDay(date: Date): Boolean {
+fun Date.daysAgo(days: Int): Date = daysAgo(days, TimeZone.getDefault())
+
+/**
+ * Counts days on the calendar of the given zone, so only the daylight saving changes of that zone
+ * affect the result.
+ */
+fun Date.daysAgo(days: Int, timeZone: TimeZone): Date = adjustIn(timeZone) {
+    add(Calendar.DAY_OF_MONTH, -days)
+}
+
+fun Date.daysAfter(days: Int): Date = daysAfter(days, TimeZone.getDefault())
+
+/**
+ * Counterpart of daysAgo that moves forward on the calendar of the given zone.
+ */
+fun Date.daysAfter(days: Int, timeZone: TimeZone): Date = adjustIn(timeZone) {
+    add(Calendar.DAY_OF_MONTH, days)
+}
+
+
+/**
+ * Compares the two dates in the default time zone.
+ */
+fun Date.isSameDay(date: Date): Boolean = isSameDay(date, TimeZone.getDefault())
+
+/**
+ * Both dates are formatted with the same decoded pattern, the default locale and the given time
+ * zone, and the strings are compared. A new formatter on each call means no formatter state is
+ * shared between threads.
+ */
+fun Date.isSameDay(date: Date, timeZone: TimeZone): Boolean {
     val format: DateFormat = SimpleDateFormat(
         decodeKeyed("", TextUtils.getCapsMode("", 0, 0) + 56929).intern(),
         Locale.getDefault()
     )
+    format.timeZone = timeZone
     return format.format(this) == format.format(date)
 }
 
 
 val Date.dayKey: String
-    get() = SimpleDateFormat(
+    get() = dayKey(TimeZone.getDefault())
+
+/**
+ * Key of the receiver as read in the given zone. Keys are comparable only when they were made with
+ * the same zone.
+ */
+fun Date.dayKey(timeZone: TimeZone): String =
+    SimpleDateFormat(
         decodeKeyed("", 56928 - MotionEvent.axisFromString("")).intern(),
         Locale.getDefault()
-    ).format(this)
+    ).apply { this.timeZone = timeZone }.format(this)
 
 /**
  * The pattern uses SimpleDateFormat syntax, and an invalid pattern throws
@@ -230,6 +274,14 @@
     second?.let { set(Calendar.SECOND, it) }
     millis?.let { set(Calendar.MILLISECOND, it) }
 }
+
+// Loads the receiver into a new Calendar of the given zone, lets the block change its fields and
+// returns the resulting instant. The receiver itself is never modified.
+private inline fun Date.adjustIn(timeZone: TimeZone, change: Calendar.() -> Unit): Date =
+    Calendar.getInstance(timeZone).apply {
+        timeInMillis = this@adjustIn.time
+        change()
+    }.time
 
 // Decodes a string stored in the character table, starting at the given offset.
 private fun decodeIndexed(seed: Char, offset: Int, length: Int): String {
